Tapping a button in the earning-apps menu twice in quick succession, or tapping two buttons one after the other, opens the info screens more than once. Each tap starts another activity on top of the last one, so the user has to press Back several times to get back to the menu. The menu should open at most one screen per burst of taps, and should accept taps normally again once the user is back on it. What each button opens, and the fact that no data is passed to the screen, should stay as it is.

Every button in this fragment gets its own anonymous View.OnClickListener. Each one builds a fresh Intent for a fixed target class and calls startActivity straight away. Nothing records that a launch is already in progress. The comment in the second listener says as much: each click creates a new intent, so repeated taps can stack several instances of the target activity.

The cause is timing. startActivity returns at once, and the new activity only covers the menu a little later. During that gap the buttons are still on screen and still clickable, so every tap that lands in the gap becomes another startActivity call.

Take a double tap on the first button, with the taps about a hundred milliseconds apart. Today that gives two startActivity calls with the same target class. Two copies of that screen end up stacked above the host, and the user must press Back twice to see the menu again. A tap on the first button followed quickly by a tap on the last one is similar: both screens start, the second lands on top of the first, and Back shows the wrong screen before it reaches the menu. With the fix, only the first tap in the first case produces an intent, and the second tap is dropped. In the second case only the first button's screen opens.

I could add an intent flag such as single-top. It does not cover the second case, because that flag only stops a duplicate of the same activity that is already on top. Two different targets would still both start. Disabling the five buttons after a click would also work. It would mean keeping references to all five Button objects beyond onCreateView and turning them back on one by one, and it would change how the menu looks for an instant. A single boolean in the fragment is the smallest state that covers every button and every pairing of buttons.

So I give the fragment a private field, launching. I also add one private helper, openScreen(Class<?> screen), that all five listeners call. If launching is already true, the helper returns without doing anything. Otherwise it sets the flag and then builds and starts the intent exactly as the listeners do today: new Intent(getContext(), screen) followed by startActivity. Routing all five buttons through one method means the guard cannot be left out of one listener and kept in another. The target classes stay fixed at the call sites, and the intent still carries no extras, so what each button opens does not change.

The flag has to be cleared when the menu can be used again. I override onResume, call super.onResume() first, and then set launching back to false. When the user presses Back from the started screen, the host activity resumes, the fragment's onResume runs, and the buttons respond again. A screen that shows as a dialog or is translucent still pauses the host, so coming back from it resumes the fragment as well. The field starts out false. If the fragment is recreated, the new instance starts with the flag false, so it never begins in a blocked state.

One edge case is startActivity throwing ActivityNotFoundException because a target is missing from the manifest. The flag stays set in that case, but the exception is not caught here today and still is not caught, so the app fails the same way as before. Another edge case is the flag being checked and set on the click path. Both happen on the main thread, so two taps cannot both pass the check. It is also worth noting that a click can only arrive while the fragment's view is shown. That means getContext() is still non-null inside the helper, for the same reason the existing comment gives inside the listeners.

The comments in the listeners need attention. The one about getContext() and the manifest moves into the helper, because that is where the intent is now built. The one claiming that repeated taps can stack several instances becomes false, so I replace it with a line saying that taps arriving while another screen is opening are ignored. The remark about each target being fixed at compile time is still true and stays next to its call. So does the note that a fragment's startActivity goes through the host activity. The closing remark about Back returning to the host gets a short addition saying that onResume then allows taps again.

Nothing outside the fragment changes. The class name, its public no-argument form and onCreateView's signature stay the same. The host still refers to android_2.class, so it keeps working without changes. The layout lookups and the view returned from onCreateView are untouched. The only new members are private or override a framework callback, so no other file can depend on them.

A test should drive the fragment in a started host, for example under Robolectric. It should click the same button twice and assert that exactly one started intent is recorded, with the expected component. Next it should click one button and then a different one, and assert again that only the first target was started. Finally it should move the fragment through pause and resume, click again, and check that a second intent is now recorded. That last step pins down the onResume reset.

One more thing a test could check is that the started intent has no extras and no extra flags. That confirms the launch itself is what it was before, and only the number of launches per burst of taps has changed.

@@ -15,6 +15,10 @@
 import android.widget.Button;
 
 public class android_2 extends Fragment {
+
+    // True from the moment a button starts a screen until this fragment is resumed again, so a
+    // burst of taps opens only one screen.
+    private boolean launching;
 
 
     @Override
@@ -39,11 +43,7 @@
         whaffboton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getContext() is non-null while the fragment is attached, which holds when its
-                // own view is clicked. The target activity must be declared in the manifest, or
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(getContext(),Whaff.class );
-                startActivity(intent);
+                openScreen(Whaff.class);
             }
         });
 
@@ -52,10 +52,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each click creates a new intent, so repeated taps can stack several instances of
-                // the target activity.
-                Intent intent = new Intent(getContext(),CashPirate.class );
-                startActivity(intent);
+                // Taps that arrive while another screen is already being opened are ignored, so
+                // repeated taps no longer stack several instances of the target activity.
+                openScreen(CashPirate.class);
 
             }
         });
@@ -65,8 +64,7 @@
             public void onClick(View v) {
 
                 // Each target class is fixed at compile time; no data is passed with the intent.
-                Intent intent = new Intent(getContext(),Tapcash.class );
-                startActivity(intent);
+                openScreen(Tapcash.class);
 
             }
         });
@@ -77,8 +75,7 @@
 
                 // startActivity from a Fragment goes through its host activity, so the new screen
                 // stacks above that activity.
-                Intent intent = new Intent(getContext(),GrabPoints.class );
-                startActivity(intent);
+                openScreen(GrabPoints.class);
 
             }
         });
@@ -88,9 +85,8 @@
             public void onClick(View v) {
 
                 // Back from the started activity returns to the host activity showing this
-                // fragment.
-                Intent intent = new Intent(getContext(),Hunter.class );
-                startActivity(intent);
+                // fragment, and onResume then lets the buttons open a screen again.
+                openScreen(Hunter.class);
 
             }
         });
@@ -99,4 +95,25 @@
         // as that view.
         return rootview;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this menu (or never left it), so taps may open a screen again.
+        launching = false;
+    }
+
+    private void openScreen(Class<?> screen) {
+        // A second tap that arrives before the started screen covers this one would start
+        // another activity on top of it, so only the first tap of a burst is honoured.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // getContext() is non-null while the fragment is attached, which holds when its
+        // own view is clicked. The target activity must be declared in the manifest, or
+        // startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(getContext(), screen);
+        startActivity(intent);
+    }
 }
